The step in the journey share test that picks out the share page's launch is hard to read. It advances through the started activities with an assignment buried in a loop header, in the middle of the user's journey. It should read as one plain step, with the scanning spelled out conventionally. What the test accepts and rejects, and its failure message, must stay the same.

After the tap on 分享行程, the test has to find the intent that opens the share page. Today it declares `open` as null and runs a `for` whose header declares `i` without a value, assigns it inside the condition and leaves the update part empty. The body then checks the component and overwrites `open` on a match. Nothing is wrong with the result, but a reader has to unpick a nested assignment and a mutable local to learn one fact: the last start aimed at `EDJBaseWebViewActivity` is the one that counts. The assertion that follows wraps a null comparison in `assertTrue`, where JUnit has a direct form.

I want the journey to say what it needs and the scanning to live under a name. A private static method, `lastStarted`, takes the application and the activity class and returns the matching intent or null. Inside it, a `while` loop over a variable called `started` makes the fetch, the test and the advance three ordinary statements. The caller keeps one assignment and an `assertNotNull` with the message "share page opened". The method belongs in this class, since this journey is the only need I am serving.

A shorter loop is tempting: stop at the first match, or read just one started activity. Either would change the meaning. The present code empties the queue and lets a later match replace an earlier one, and another activity may well be started before the share page. I also considered comparing whole `ComponentName` values, which would remove the null check, but that would compare the package too. I keep the class name comparison so that exactly the same intents qualify. The null check on the component has to stay, because an implicit intent has none and `getClassName` would throw on it.

Take a queue holding an intent with no component followed by one aimed at `EDJBaseWebViewActivity`. The present loop skips the first, stores the second in `open` and ends on null; `lastStarted` skips the first, stores the second in `last`, ends on null and returns it. With two intents aimed at the page, both forms give the second. With an empty queue, `open` is null under both, and the test fails with "share page opened" before any page is built.

The one trap in a `while` of this shape is forgetting to advance, which would spin forever, so the next fetch sits after the `if` and runs whether or not the intent matched. The draining is a side effect that the name alone does not reveal, so the method's comment states it along with the null result. The only other thing needed is the static import of `assertNotNull`. The journey itself already exercises the method, and the page is still built from the returned intent, so I see no reason for a separate case. What must stay pinned is that a missing share page fails at this assertion.

@@ -8,6 +8,7 @@
 package cn.obbetor.android.client.config2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,8 @@
                 () -> centre.findViewById(R.id.lv_choice).getVisibility() == View.VISIBLE, 10000));
         Screens.clickable(Screens.find(centre.getWindow().getDecorView(), "分享行程")).performClick();
 
-        Intent open = null;
-        // Drains every started intent and keeps the last one aimed at EDJBaseWebViewActivity,
-        // skipping the others.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && EDJBaseWebViewActivity.class.getName().equals(i.getComponent().getClassName())) {
-                open = i;
-            }
-        }
-        assertTrue("share page opened", open != null);
+        Intent open = lastStarted(app, EDJBaseWebViewActivity.class);
+        assertNotNull("share page opened", open);
         // The page is built from the captured intent, so it loads the URL that the safety centre
         // chose.
         EDJBaseWebViewActivity page = Robolectric.buildActivity(EDJBaseWebViewActivity.class, open).setup().get();
@@ -104,4 +98,22 @@
         }, 5000));
         assertEquals(app.getString(R.string.wechat_share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Drains every started intent and returns the last one aimed at the given activity, skipping
+     * the others; null if none was aimed at it.
+     */
+    private static Intent lastStarted(Application app, Class<?> activity) {
+        Intent last = null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component.
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
+    }
 }
